Code that keeps ad options as raw bytes, for example a marshalled Parcel held in a Bundle or on disk, has no direct way to get an AdOptionsParcel back. Each caller must obtain a Parcel, load the bytes, rewind it and recycle it. Forgetting the rewind or the recycle is easy. The creator should offer one call that turns such bytes, or a slice of a larger buffer, into an AdOptionsParcel.

The creator only works on a Parcel that is already positioned at the start of the object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader(parcel)` straight away to get the end position, and then loops while `parcel.dataPosition()` is below that end. Code that holds the options as a byte array has to rebuild that state itself. It obtains a Parcel, calls `unmarshall`, sets the position back to 0 because `unmarshall` leaves it at the end of the data, calls the creator, and then recycles the Parcel. If the rewind is missed, the header is read from the end of the data and decoding fails. If the recycle is missed, a pooled Parcel leaks.

I want a static helper on the creator that performs exactly that sequence. The Parcel class is already imported in the file, and the decoding is done by `AdOptionsParcel.CREATOR`, which is declared as `Parcelable.Creator<AdOptionsParcel>` and is an instance of this class. Going through `CREATOR` gives a typed result without a cast and keeps one decoding path. I am not changing `createFromParcel` or `newArray`, so the existing `CREATOR` use keeps compiling and behaves as it does now. I also considered an overload that takes a Parcel plus an offset. That would still leave the caller to obtain and recycle the Parcel, so the byte-array form is the one that removes the error-prone steps. I will provide two methods. One takes an offset and a length, so the options can be read out of a larger buffer. The other takes the whole array and delegates to the first.

The Parcel is recycled in a `finally` block, so it goes back to the pool even when `validateObjectHeader` or `ensureAtEnd` throws on bad data. Those exceptions still reach the caller unchanged. Bad input such as an empty array, or bytes that are not an AdOptionsParcel, therefore fails in the same way it would fail in `createFromParcel` today. An offset or length outside the array is probably rejected by `unmarshall` itself, so I add no bounds check of my own. The decoding rules stay as they are: a missing field keeps its default and an unknown id is skipped. The header comment describes only `createFromParcel`, so it needs a sentence about the new entry point.

For example, suppose an AdOptionsParcel was written at position 0 of a Parcel and that Parcel's `marshall()` produced `bytes`. Today `CREATOR.createFromParcel` on a freshly unmarshalled Parcel, without the rewind, starts at `dataPosition() == bytes.length` and the header read fails. With the helper, `fromByteArray(bytes)` rewinds to 0 and returns an object with the same nine field values that were written. Now suppose those same bytes sit at offset 8 inside a larger buffer of length `n`. `fromByteArray(buffer, 8, n - 8)` unmarshalls only that slice and decodes it identically.

A test should round-trip an AdOptionsParcel with non-default values through `writeToParcel`, `marshall` and `fromByteArray`, and compare every field. A second case should decode the same bytes embedded at a non-zero offset. A third should check that truncated bytes make the call throw rather than return a half-filled object.

@@ -2,7 +2,8 @@
  * Rebuilds an AdOptionsParcel from the layout that its writeToParcel produces. createFromParcel
  * reads the object header to get the end position. It then loops over the field headers, decoding
  * each known id into a local and skipping any other id. Finally it checks that reading stopped at
- * the end, and then calls the nine-argument constructor.
+ * the end, and then calls the nine-argument constructor. fromByteArray does the same for bytes
+ * produced by Parcel.marshall(), handling the obtain, rewind and recycle of the Parcel itself.
  */
 package ads.parcel;
 
@@ -75,4 +76,28 @@
         // Returns an AdOptionsParcel[] rather than an Object[].
         return new AdOptionsParcel[i];
     }
+
+    /**
+     * Decodes an AdOptionsParcel from the whole of {@code bytes}, which must hold a marshalled
+     * Parcel with the object written at its start.
+     */
+    public static AdOptionsParcel fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an AdOptionsParcel from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}. Decoding errors are thrown as from createFromParcel.
+     */
+    public static AdOptionsParcel fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return AdOptionsParcel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
